The music screen always opens on the first category tab. Other screens cannot send the user straight to a particular category. Callers should be able to create the screen with a chosen category already selected. Creating it with no category should still open on the first tab.

Today `newInstance()` attaches an empty Bundle, and `onViewCreated` never reads the arguments. The pager also has `setSaveEnabled(false)`, so it never restores a page. As a result, the screen always shows position 0 when its view is built. The home activity creates the fragment through `newInstance()` with no parameters, and that path has to keep working exactly as it does now.

Pages, tabs and enum entries are all indexed by `MUSIC_CATEGORY.values()`. That means a category's `ordinal()` is exactly the pager position to select. I will add a second factory that takes a `MUSIC_CATEGORY`. It builds on the existing `newInstance()` and stores the ordinal in the arguments Bundle under a private key. Using the Bundle rather than a field means the choice survives fragment recreation, the same way fragment arguments always do. Because the pager doesn't save its own state, re-applying the argument in `onViewCreated` is the only way the selection comes back after recreation. The trade-off is that the screen returns to the requested category, not the last one viewed. That matches today's behaviour of always returning to a fixed tab.

After `setupTabIcons()`, I read the argument and call `viewPager.setCurrentItem(position, false)` only if the key is present. Without the key, nothing changes and position 0 stays selected. The selection is not animated, so the user does not see the pager slide across pages on first show. `setupWithViewPager` already keeps the tab strip in sync with the pager, so the matching tab becomes selected too.

For example, `newInstance()` stores no key, so the pager stays at position 0 just as now. `newInstance(MUSIC_CATEGORY.values()[2])` stores 2, and the pager opens on page 2 with its tab highlighted. Passing null is a caller error and fails at `ordinal()`. A test should check two things: the no-argument factory still yields position 0, and the category factory yields the page whose tab text equals that category's `name()`.

@@ -48,6 +48,17 @@
         return fragment;
     }
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates the fragment with the given category's page selected when the view is first shown.
+     */
+    public static MusicFragment newInstance(@NonNull MUSIC_CATEGORY initialCategory) {
+        MusicFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_CATEGORY, initialCategory.ordinal());
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         // The child fragment manager makes the pages belong to this fragment rather than to the
@@ -66,6 +77,12 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setupTabIcons();
+
+        // The enum ordinal is also the page and tab index, so it selects the requested category.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_CATEGORY), false);
+        }
     }
 
     private void setupTabIcons() {
